When the stream of VPN service state events fails, the listener reports the service as unavailable and then stops listening for good. One brief IPC failure therefore leaves the UI without live state events for as long as that listener lives, even if the service is back a moment later. The listener should keep reporting the failure as it does now, but then go back to receiving events by itself, without hammering a service that stays down. An error raised while handling an event should still end listening, as it does today.

The listener takes the flow from `ipcClient.stateEvents(scope)`, buffers it, handles each event in `onEach`, and closes the chain with `catch`. That operator logs the error and applies `ServiceUnavailable` with `IpcConnectionFailed`, but it also completes the flow. Nothing in `start` subscribes again, so the first stream failure is the last thing this subscription ever does. I know the synchronization coordinator builds the listener and calls `start()` on it, and that this call is probably made once, so I don't expect anyone outside to revive it.

The fix belongs inside the chain, between the stream and `onEach`. `retryWhen` reacts only to failures from upstream of itself, which is the split I want: a broken stream is worth another try, while an exception from the processor or the tracker is more likely a defect that a new subscription would not cure. Such an exception passes through `retryWhen` untouched and lands in the existing `catch`, which still logs it, applies the unavailable state and ends collection.

Each attempt should ask the client for a new stream rather than collect the old flow object again, because I can't assume a failed flow is reusable. Wrapping the call in `flow { emitAll(...) }` does that. I keep `buffer` directly on the client's flow inside the wrapper, so its capacity and `DROP_OLDEST` policy combine with that flow just as they do now. One consequence is that `stateEvents` is called when collection begins instead of synchronously in `start`, so if the call itself throws, it counts as a stream failure and no longer reaches the caller of `start`. Whether the client launches anything in `scope` on every call still has to be checked, since repeated calls could pile that up.

For pacing, the wait starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. The attempt number that `retryWhen` supplies never goes back to zero, so a listener with a few unrelated failures over a long session would end up waiting the maximum every time. I keep the next delay in a local variable and reset it whenever an event arrives. The retry block and `onEach` run one after the other in the same collecting coroutine, so a plain `var` is enough.

I don't limit the number of attempts. A limit would only postpone the present problem: a service that is down for longer than the limit would again leave the UI with no events. With a ceiling of 30 seconds between tries the cost of continuing is small, and cancelling `scope` cancels the `delay` and ends the loop.

The unavailable state is applied only on the first failure of a run. Some other path, probably the heartbeat, may correct the UI while the event stream is still down, and applying the state again on every failed attempt would undo that. The delay still being at its initial value is exactly the sign that no failure has happened since the last event. The error is logged each time, with the same message as now. As both the retry block and `catch` need the same `applyState` call, it moves into one private function, marked `suspend` so that it fits whether or not the processor's method suspends.

Take a stream that delivers one event, throws, and would deliver a second event if opened again. At present the first event is handled, the unavailable state is applied, and the second never arrives. With the retry, the state is applied, the listener waits 1000 ms, opens a new stream and handles the second event normally. If the stream instead throws on every attempt with no event between, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on, with a single state change at the start.

Two limits remain. A stream that completes without an error still ends collection, because `retryWhen` responds only to exceptions. And subscribing again does not itself clear the unavailable state; that has to wait for the next event to go through the processor, or probably for a heartbeat.

Tests should pin down the recovery after one failure, the growth and ceiling of the waits, the reset after an event, the single state change per run of failures, and that an exception from the processor does not lead to a second `stateEvents` call. They need to advance virtual time by fixed amounts: with a stream that always fails, running until idle would never finish. Any existing test that does so has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the IPC client's stream of service state events to the UI state. Each event is logged,
  * handed to VpnIpcStateProcessor, and then recorded in IpcContactTracker along with whether it
- * produced a transition. If the stream throws, the error is logged and ServiceUnavailable with
- * IpcConnectionFailed is applied through the processor. Collection then ends. start launches
+ * produced a transition. If the stream throws, the error is logged, ServiceUnavailable with
+ * IpcConnectionFailed is applied through the processor, and the client is asked for a new stream
+ * after a growing delay. A failure while handling an event ends collection. start launches
  * collection in scope and returns at once.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
@@ -12,17 +13,22 @@
 import com.lanlevio.basevpn.vpn.api.VpnUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Subscribes to IPC state-change events from the OS VPN service and forwards
  * each event through [VpnIpcStateProcessor]. Also updates [IpcContactTracker]
  * on every received event to prevent false heartbeat timeouts.
  *
- * If the events flow itself fails critically, transitions to
+ * If the events flow itself fails critically, subscribes again after a growing
+ * delay until events arrive, and meanwhile transitions to
  * [com.lanlevio.basevpn.vpn.api.VpnUiState.ServiceUnavailable] with
  * [com.lanlevio.basevpn.vpn.api.UnavailableReason.IpcConnectionFailed].
  */
@@ -38,10 +44,29 @@
     private fun now(): Long = config.timeProvider()
 
     fun start() {
-        ipcClient
-            .stateEvents(scope)
-            .buffer(config.eventsBufferCapacity, BufferOverflow.DROP_OLDEST)
-            .onEach { state ->
+        // Every collection asks the client for a new stream, so a retry never reuses a failed one.
+        val events = flow {
+            emitAll(
+                ipcClient
+                    .stateEvents(scope)
+                    .buffer(config.eventsBufferCapacity, BufferOverflow.DROP_OLDEST),
+            )
+        }
+        // Touched only by the collecting coroutine.
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        events
+            .retryWhen { e, _ ->
+                logger.log(VpnLogger.Level.ERROR, config.tag, "Events flow critical error", e)
+                // Still at the initial delay means this is the first failure since the last event.
+                if (retryDelayMs == INITIAL_RETRY_DELAY_MS) {
+                    applyConnectionFailed()
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }.onEach { state ->
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
                 val nowMs = now()
                 logger.log(
                     VpnLogger.Level.VERBOSE,
@@ -56,20 +81,29 @@
                 contactTracker.onEvent(nowMs, transitioned = transition != null)
             }.catch { e ->
                 logger.log(VpnLogger.Level.ERROR, config.tag, "Events flow critical error", e)
-                // catch sees failures from the stream and from onEach. Once it runs the flow
-                // completes, so no further events are collected from this start call.
-                eventProcessor.applyState(
-                    VpnUiState.ServiceUnavailable(
-                        now(),
-                        VpnUiStateRules.extractLastKnownStatus(stateStore.current()),
-                        UnavailableReason.IpcConnectionFailed,
-                        0,
-                    ),
-                    "events-error",
-                )
+                // Stream failures are retried above, so this is a failure in our own handling.
+                // Once catch runs the flow completes and this start call collects no more events.
+                applyConnectionFailed()
             }.launchIn(scope)
 
         // This logs right after launchIn returns, before any event has been collected.
         logger.log(VpnLogger.Level.DEBUG, config.tag, "Events listener started with heartbeat monitoring")
     }
+
+    private suspend fun applyConnectionFailed() {
+        eventProcessor.applyState(
+            VpnUiState.ServiceUnavailable(
+                now(),
+                VpnUiStateRules.extractLastKnownStatus(stateStore.current()),
+                UnavailableReason.IpcConnectionFailed,
+                0,
+            ),
+            "events-error",
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
